The chat clock indicator can only turn at one rate, the one written into its two animation resources. Those resources belong to every place that shows the clock, so a screen that wants a calmer or livelier clock cannot have one without altering all the others. Let code that holds the view choose how fast the clock turns relative to the normal rate, and read that choice back. Both hands should keep their relative pace, and a clock already turning should follow the new rate at once. Clocks where nobody chooses a rate must behave exactly as today, and meaningless rates should be rejected.

The view loads one animation for the hour hand and one for the minute hand from R.anim.hour_anim and R.anim.minute_anim, and startAnim hands those two objects to the image views. Nothing between loading and starting touches their durations, so the rate of the clock is whatever the resources say. The holders for ordinary voice messages and for team voice messages both use this view and only ever call startAnim and stopAnim, which means the resources are the sole control and they are shared.

The need is therefore a rate that belongs to each view instance. I express it as a factor on the normal rate: 1 is what the resources give, 2 is twice as fast, 0.5 is half as fast. A factor suits this view better than a pair of durations, because a caller should not have to know how long either hand takes per turn, and two independent durations would let the hands drift out of proportion. One number applied to both hands keeps the clock looking like a clock.

The obvious shortcut is to scale the duration currently held by each Animation. That goes wrong when the rate is set twice, since the second call would multiply the result of the first, and rounding to whole milliseconds would creep in as well. So I remember the two durations as loaded and always compute from those. Returning to 1 then lands exactly on the loaded values, for any duration of at least a millisecond. The arithmetic runs in double and not float, so that ordinary durations do not lose digits on the way.

Take, purely as an example, an hour animation of 12000 ms and a minute animation of 1000 ms. Under the present lines the hands turn in 12000 and 1000 ms and no call can alter that. With the new lines a speed of 0.5 gives 24000 and 2000 ms. A speed of 3 gives 4000 and 333 ms, the latter rounded from 333.33, so the proportion between the hands moves from 12 to just over 12, which nobody will see. Going back to 1 gives 12000 and 1000 again, whereas tripling the shortened minute duration would have given 999.

A clock that is already turning needs care. An Animation works out its position from the elapsed time divided by its duration, so replacing the duration in mid-turn makes the hand leap to an unrelated angle: halfway through 12000 ms, doubling the speed would put the hour hand at the end of its turn. I would sooner restart both hands together through startAnim, which gives one clean jump to the starting position with the hands in step. Whether the clock is turning can be read from the image views themselves, because clearAnimation in stopAnim leaves them with no animation. That avoids a separate flag that could fall out of line with the views. A stopped clock must stay stopped when its speed is set, and it picks up the new rate at the next startAnim.

Because of that restart, setting the speed already in force has to do nothing. List rows are probably bound again and again while a clock is turning, and a holder that sets the same speed on every bind would otherwise keep throwing the hands back to the start. The choice also survives stopAnim, since the Animation objects are kept, so a holder that reuses a view for a row with a different rate must set the speed each time. The method comment says so.

Zero, negative, NaN and infinite factors have no sensible meaning here, and zero would divide by zero, so they raise IllegalArgumentException before any state changes. Writing the check as a negated "greater than zero" catches NaN along with zero and the negatives, and positive infinity gets a test of its own. A huge but finite factor could round a duration down to 0 ms, so the result is held at 1 ms or more.

Existing callers notice nothing: the factor starts at 1 and the durations are only written once a different speed is asked for. One thing still has to be checked in the resources: setDuration on an animation set imposes a single duration on all its children, so a set with children of differing lengths would be flattened. The files are probably plain rotations, where this does not arise. A start offset, if either has one, is not scaled.

A test should pin down that an untouched view keeps the loaded durations, that 0.5 doubles both, and that 3 followed by 1 restores them exactly. It should also check that a new speed on a stopped clock leaves both image views without an animation, that a repeated speed does not restart a turning clock, and that 0, -1, NaN and infinity are refused with getSpeed still returning the previous value.

@@ -2,7 +2,8 @@
  * Animates the hour and minute hand images of the clock_progress_bar layout. Each constructor
  * stores the context and runs init, which inflates the layout, finds both hands and loads their
  * rotation animations. startAnim and stopAnim then start those animations on the hands or clear
- * them.
+ * them. setSpeed changes how fast both hands turn, relative to the rate the animation resources
+ * give.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -26,6 +27,12 @@
 
     private Animation hourAnim;
     private Animation minuteAnim;
+
+    // Durations in milliseconds as the animation resources give them, which is speed 1.
+    private long hourDuration;
+    private long minuteDuration;
+
+    private float speed = 1f;
 
     public ChatClockProgressBar(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         hourAnim = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.hour_anim);
         minuteAnim = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.minute_anim);
 
+        // setSpeed always scales from these, so repeated calls do not add up.
+        hourDuration = hourAnim.getDuration();
+        minuteDuration = minuteAnim.getDuration();
+
         // One LinearInterpolator is shared, so both hands turn at a constant rate without easing.
         LinearInterpolator lin = new LinearInterpolator();
 
@@ -64,8 +75,42 @@
         minuteAnim.setInterpolator(lin);
     }
 
+    /**
+     * Sets how fast both hands turn: 1 is the normal rate, 2 twice as fast, 0.5 half as fast.
+     * The speed is kept across stopAnim, so a reused view needs it set again for each use.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        this.hourAnim.setDuration(scaleDuration(this.hourDuration));
+        this.minuteAnim.setDuration(scaleDuration(this.minuteDuration));
+
+        // A new duration in mid-turn would make each hand leap to an unrelated angle, so a turning
+        // clock starts over with both hands in step.
+        if (isTurning()) {
+            startAnim();
+        }
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    private long scaleDuration(long duration) {
+        // A very high speed must not round the duration down to nothing.
+        return Math.max(1L, Math.round(duration / (double) this.speed));
+    }
+
     public void startAnim() {
-        // The hands start only when both animations are present.
+        // The hands start only when both animations are present. They turn at the current speed.
         if (this.hourAnim != null && this.minuteAnim != null) {
             this.hourIV.startAnimation(this.hourAnim);
             this.minuteIV.startAnimation(this.minuteAnim);
@@ -74,9 +119,13 @@
 
     public void stopAnim() {
         // Clearing stops both hands; startAnim can restart them because the Animation objects are
-        // kept.
+        // kept, and the speed with them.
         this.hourIV.clearAnimation();
         this.minuteIV.clearAnimation();
     }
 
+    private boolean isTurning() {
+        return this.hourIV.getAnimation() != null || this.minuteIV.getAnimation() != null;
+    }
+
 }
